A body item can only say how many bytes it occupies on the wire by being written out first. Code that assembles a request body, or checks a size before sending, has to serialize each item into a buffer just to count it. Items should report their payload length and full encoded size directly.

Today `writeTo` emits the two-byte id, the two-byte type, a four-byte length and then the payload, with null data written as length 0. The class keeps no record of that total. The only related value it exposes is `getByteData`, so a caller has to repeat the null check and add the header sizes itself, or write the item into a stream and measure it. `toString` repeats the same null-or-length expression inline for its "length=" field. `RequestBody` walks its items and calls `writeTo` on each, so a body-level length is probably only known after everything has been written.

I want two small public getters next to `getByteData`. `getDataLength` returns the payload length, with 0 for null to match what `writeTo` emits. `getEncodedLength` returns 2 + 2 + 4 plus that, which is exactly the byte count `writeTo` produces. I prefer derived getters over a cached length field. `setByteData` can replace the array at any time, and subclasses such as `BinaryBodyItem` call it, so a cached value would go stale. Deriving the size from `mData` on each call costs nothing. `toString` should use `getDataLength` so the payload length is computed in one place. Its output stays the same. I leave `writeTo` and `readFrom` alone, so the wire format and `readFrom`'s return value (4 plus the payload length) are unchanged. The encoded length is a different figure from `readFrom`'s return value, because `MMResponse` reads the id and type before `readFrom` is called.

For edge cases: an item whose data was never set gives a data length of 0 and an encoded length of 8, which matches the eight header bytes `writeTo` writes with no payload. A 10-byte payload gives 10 and 18, and `toString` still prints "length=10". An empty array behaves like null. A subclass that overrides `writeTo` with a different layout would make `getEncodedLength` wrong, but none of the known subclasses seem to do that. This still has to be checked if one is added.

A test should write items with null, empty and 10-byte data through `writeTo` into a byte array. It should then assert that the array's size equals `getEncodedLength` in each case, and that `toString` is unchanged.

@@ -38,6 +38,19 @@
 	}
 	public byte[] getByteData() {
 		return mData;
+	}
+	/**
+	 * Returns the payload length, 0 when there is no data.
+	 */
+	public int getDataLength() {
+		return (mData == null) ? 0 : mData.length;
+	}
+	/**
+	 * Returns the number of bytes writeTo emits: 2 for the id, 2 for the type, 4 for the length
+	 * and then the payload. For example, a 10-byte payload gives 18 and null data gives 8.
+	 */
+	public int getEncodedLength() {
+		return 2 + 2 + 4 + getDataLength();
 	}
 	public void writeTo(OutputStream os) throws IOException {
 		os.write(AspireUtils.shortToBytes2(mId));
@@ -102,7 +115,7 @@
 		sb.append("class="+getClass().getSimpleName());
 		sb.append(" id="+mId);
 		sb.append(" type="+mType);
-		sb.append(" length="+( (mData==null) ? 0 : mData.length) );
+		sb.append(" length="+getDataLength());
 		
 		return sb.toString();
 	}
